In meal selection, the post-opt-in free shipping pill always hides five seconds after it appears, even for users whose device accessibility settings ask for more time to read or act. Respect that preference so they do not miss the pill. Everyone else should see the same timing as today.

The effect keyed on `pillUiModel` waits `POST_OPT_IN_MEAL_SELECTION_DELAY_IN_MILLIS`, shows the pill, and then, if `showLoyaltyFreeShippingPostOptInPill` is true, waits a fixed `POST_OPT_IN_MEAL_SELECTION_SHOW_DURATION_IN_MILLIS` before setting `isPillDismissed`. Nothing there consults the user's settings. Since the dismissed flag is never set back to false in this effect, someone who needs longer to read or reach the pill gets no second chance while this composable stays in composition.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and the kind of content shown. I prefer that to simply raising the constant, which would keep the pill on screen longer for everybody and still be a guess for the users who need more time. I pass `containsText` and `containsControls` as true, because the pill probably shows text and it reacts to clicks. Only the second wait changes; the delay before the pill appears is not time the user needs for reading.

With a model at 0 ms and the flag set, the present code shows the pill at 1000 ms and dismisses it at 6000 ms. With no accessibility timeout configured, the recommendation is the 5000 ms passed in, so dismissal stays at 6000 ms. If the platform recommends 30000 ms, the present code still dismisses at 6000 ms, while the new code does so at 31000 ms. The local can be null, and then the existing constant applies. The recommendation can also be effectively unlimited, for example with touch exploration on older Android versions. The effect then just stays suspended, and a new or null model still cancels it.

I ask for the recommendation once the pill becomes visible, so a setting changed during the countdown does not affect the wait in progress. The comments that promise five seconds need to mention the longer case. A test should provide a fake accessibility manager returning 30000 ms and check that the pill is still visible after 6000 ms and gone after 31000 ms, plus a case without a manager that keeps the 6000 ms dismissal. The Hilt module constructs the provider with only `routeCoordinator`, and that can stay so, because the manager is read inside the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty free-shipping pill in meal selection that slides and fades in one second after
- * the view model publishes a pill model, and hides again five seconds later when the post-opt-in
- * flag is set. The provider passes params to a Hilt view model and forwards its navigation events
+ * the view model publishes a pill model. When the post-opt-in flag is set, it hides again after
+ * five seconds, or later if the user's accessibility settings ask for more time.
+ * The provider passes params to a Hilt view model and forwards its navigation events
  * to the route coordinator. The pill renders only while the model is non-null, the delay has
  * passed and it has not been dismissed. Clicks go back to the view model.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.core.loyaltyprogram.pill.api.LoyaltyFreeShippingPillInMealSelectionComposableProvider
 import com.zendemex.core.loyaltyprogram.pill.api.LoyaltyFreeShippingPillParams
@@ -55,18 +57,26 @@
         // Both flags use remember, so they reset whenever this composable re-enters composition.
         val isPillDismissed = remember { mutableStateOf(false) }
         val isPillVisibleAfterDelay = remember { mutableStateOf(false) }
+        val accessibilityManager = LocalAccessibilityManager.current
 
         // Restarts on each new pill model and cancels any pending delay; visibility is cleared
         // first so a new pill animates in again. The post-opt-in flag is read at start and is not
-        // a key. Example: model at 0 ms, shown at 1000 ms, dismissed at 6000 ms. The dismissed
-        // flag is never set back to false here.
+        // a key. Example: model at 0 ms, shown at 1000 ms, dismissed at 6000 ms, or later if the
+        // accessibility settings ask for a longer timeout. The dismissed flag is never set back to
+        // false here.
         LaunchedEffect(pillUiModel) {
             isPillVisibleAfterDelay.value = false
             pillUiModel?.also {
                 delay(POST_OPT_IN_MEAL_SELECTION_DELAY_IN_MILLIS)
                 isPillVisibleAfterDelay.value = true
                 if (showLoyaltyFreeShippingPostOptInPill) {
-                    delay(POST_OPT_IN_MEAL_SELECTION_SHOW_DURATION_IN_MILLIS)
+                    val showDurationInMillis =
+                        accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = POST_OPT_IN_MEAL_SELECTION_SHOW_DURATION_IN_MILLIS,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: POST_OPT_IN_MEAL_SELECTION_SHOW_DURATION_IN_MILLIS
+                    delay(showDurationInMillis)
                     isPillDismissed.value = true
                 }
             }
